The profile test for opening member 10009 from a chat is one long method covering two logins and two unrelated behaviours. When 10005's income prompt breaks, the follow checks for 10004 never run. The Intent for the profile is also built twice by hand.

The test also leaves gaps. It never checks the state before the first follow. It does not confirm the profile survives the empty search. It does not cover following again after unfollowing.

Each behaviour should be its own case, and these missing checks should be added. No existing check should be loosened.

Today a single test method, theProfileFromAChatShowsTheMemberFollows, does two jobs. It logs in as 10005, opens 10009's profile with only the InvolvedId and Distance extras, and taps tv_income to see the "完善资料后可见" dialog. Then it logs in as 10004 on top of that, opens the same profile with userId and nickName as well, and runs a follow/unfollow round.

The two halves share nothing but the member being viewed. The second half still runs after the first one has already logged in and opened a main screen. If the dialog check fails, every assertion about following is skipped. The report then names a follow test for what is really an income-prompt failure.

I want to split these into separate tests. The 10005 part becomes its own case about the income prompt only. The 10004 part keeps the name theProfileFromAChatShowsTheMemberFollows, because that is what it actually exercises.

Both halves build a FriendComprehensiveDetailActivity3 for 10009 and then pump(1500). One uses a chained one-line Intent and the other uses four putExtra lines. I'll fold that into one private helper that always sets InvolvedId "10009" and Distance "0". It adds userId "10009" and the nickname only when a nickname is given. A null nickname reproduces exactly the extras 10005's visit uses today.

The helper is an instance method rather than static. pump is called from instance code in this class, and I don't want to depend on it being static. shown stays static as it is, since it only relies on texts, which it already calls from a static context.

Three more small helpers keep the cases readable. tapFollow clicks iv_person_detail_focus and pumps 1000 ms, the same pair that appears twice today. follows10009 wraps the existing contains check on 10004's attentions in backend.users. assertFirstCardKeepsItsHeart moves the two heart lines unchanged, still comparing against R.mipmap.icon_tab_heat_defult via getCreatedFromResId.

I considered counting occurrences of "10009" in the attentions list to catch a double follow. But the array is only used through contains in this file, so I'll stay with that call. I'll pin the "only once" behaviour through the like count on the screen instead.

The follow test gains a starting state. Before any tap, 10009 must not be in the attentions and the profile must show "0人喜欢". The current assertions already imply this: one tap gives "1人喜欢" and the second tap returns to "0人喜欢". Any other starting count would break those existing expectations. Checking it up front means a count that was wrong before the tap is not mistaken for a follow that failed.

After the "无此人" search, the original test goes straight to the second tap, although its comment says the search happens while the profile is open. I'll assert that the profile still shows "编号:YF10009" and "1人喜欢" after the search, so a refresh triggered by the square cannot silently reset it.

I deliberately do not re-check the square's heart after the search. The comment says the search leaves the square empty, so asking SquareJobsTest.card for index 0 there would probably have nothing to return. The heart check stays where it was, right after the first follow. Every existing assertion stays in place with the same values, including the distance prefix/suffix check and the ll_showview GONE check.

The new third case covers a gap. A member who follows, unfollows and follows again should count once. Three taps, expected: 10009 in the attentions, "1人喜欢" shown, "2人喜欢" not shown, and ll_showview GONE as after the first follow. A backend that appended to attentions without checking, or a screen that only ever incremented the count, would show "2人喜欢" here. Today nothing would notice, because the existing round trip ends at zero. The new case logs in as 10004 and opens its own main screen, which closeMainScreens still closes after each test.

Splitting the method relies on backend state not leaking between test methods. The field is an instance member of AppTest, so it is probably rebuilt per test. That still has to be checked if the new cases ever see stale attentions.

Finally, the class comment describes the old single-flow order, "Member 10005 opens it first … Member 10004 then". I'll rewrite it to describe the separate cases. It should also mention the before/between/after like counts and the follow-again case, so the comment matches what the tests now do.

@@ -1,10 +1,10 @@
 /*
  * Drives a member's profile screen (FriendComprehensiveDetailActivity3) opened for member 10009
- * against the test backend. Member 10005 opens it first, and a tap on the income field only brings
- * up a dialog. Member 10004 then sees name, age, number and distance. As 10004, the test follows
- * and unfollows 10009 with the follow icon, checking 10004's attentions in backend.users, the like
- * count on the profile, and that the first card on the main screen's square keeps its default
- * heart.
+ * against the test backend. For member 10005, a tap on the income field only brings up a dialog.
+ * Member 10004 sees name, age, number and distance. As 10004, one test follows and unfollows 10009
+ * with the follow icon, checking 10004's attentions in backend.users, the like count on the profile
+ * before, between and after the taps, and that the first card on the main screen's square keeps its
+ * default heart; another follows again after unfollowing and expects the count to stay at one.
  */
 package com.pelsavel.friendstochat.activity.userInfodetail;
 
@@ -50,30 +50,59 @@
         return shown;
     }
 
+    /**
+     * Opens 10009's profile with the InvolvedId and Distance extras, as every visit does. A chat also
+     * passes userId and nickName; a null nickName leaves both out. Waits 1500 ms for the backend.
+     */
+    private FriendComprehensiveDetailActivity3 profileOf10009(String nickName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendComprehensiveDetailActivity3.class);
+        intent.putExtra("InvolvedId", "10009");
+        intent.putExtra("Distance", "0");
+        if (nickName != null) {
+            intent.putExtra("userId", "10009");
+            intent.putExtra("nickName", nickName);
+        }
+        FriendComprehensiveDetailActivity3 detail = Robolectric.buildActivity(FriendComprehensiveDetailActivity3.class, intent).setup().get();
+        pump(1500);
+        return detail;
+    }
+
+    /** Taps the follow icon on the profile and waits 1000 ms for the backend to answer. */
+    private void tapFollow(FriendComprehensiveDetailActivity3 detail) {
+        detail.findViewById(R.id.iv_person_detail_focus).performClick();
+        pump(1000);
+    }
+
+    /** Whether 10009 stands in 10004's attentions in backend.users. */
+    private boolean follows10009() {
+        return backend.users.get("10004").getJSONArray("attentions").contains("10009");
+    }
+
+    /** The square's first card, of another member, keeps its default heart. */
+    private static void assertFirstCardKeepsItsHeart(MainFragmentActivity main) {
+        android.widget.ImageView heart = SquareJobsTest.card(main.getWindow().getDecorView(), 0).findViewById(R.id.iv_likethis);
+        assertEquals(R.mipmap.icon_tab_heat_defult, org.robolectric.Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
-    public void theProfileFromAChatShowsTheMemberFollows() {
+    public void anIncompleteProfileOnlyGetsThePromptForIncome() {
         SquareJobsTest.login("10005");
         SquareJobsTest.mainActivity();
         pump(2500);
         // 10005's view of 10009 is built with only the id and distance extras; tapping tv_income
         // then shows a dialog with the completion prompt.
-        FriendComprehensiveDetailActivity3 unverified = Robolectric.buildActivity(FriendComprehensiveDetailActivity3.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendComprehensiveDetailActivity3.class).putExtra("InvolvedId", "10009").putExtra("Distance", "0")).setup().get();
-        pump(1500);
+        FriendComprehensiveDetailActivity3 unverified = profileOf10009(null);
         unverified.findViewById(R.id.tv_income).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("完善资料后可见"));
+    }
 
+    @Test
+    public void theProfileFromAChatShowsTheMemberFollows() {
         SquareJobsTest.login("10004");
         MainFragmentActivity main = SquareJobsTest.mainActivity();
         pump(2500);
-        // Unlike the first visit, userId and nickName are passed too.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendComprehensiveDetailActivity3.class);
-        intent.putExtra("InvolvedId", "10009");
-        intent.putExtra("Distance", "0");
-        intent.putExtra("userId", "10009");
-        intent.putExtra("nickName", "可可");
-        FriendComprehensiveDetailActivity3 detail = Robolectric.buildActivity(FriendComprehensiveDetailActivity3.class, intent).setup().get();
-        pump(1500);
+        // Unlike a visit without a chat, userId and nickName are passed too.
+        FriendComprehensiveDetailActivity3 detail = profileOf10009("可可");
         assertTrue(shown(detail).contains("可可   25"));
         assertTrue(shown(detail).contains("编号:YF10009"));
         // Only the prefix with the digit 6 and the km suffix are checked; the assertion message
@@ -81,12 +110,14 @@
         String distance = ((android.widget.TextView) detail.findViewById(R.id.tv_distance)).getText().toString().trim();
         assertTrue(distance, distance.startsWith("距离您6") && distance.endsWith("km"));
 
-        detail.findViewById(R.id.iv_person_detail_focus).performClick();
-        pump(1000);
-        assertTrue(backend.users.get("10004").getJSONArray("attentions").contains("10009"));
+        // Before any tap 10009 is not followed and nobody likes the profile.
+        assertTrue(!follows10009());
+        assertTrue(shown(detail).contains("0人喜欢"));
+
+        tapFollow(detail);
+        assertTrue(follows10009());
         // The square's card of another member keeps its heart.
-        android.widget.ImageView heart = SquareJobsTest.card(main.getWindow().getDecorView(), 0).findViewById(R.id.iv_likethis);
-        assertEquals(R.mipmap.icon_tab_heat_defult, org.robolectric.Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFirstCardKeepsItsHeart(main);
 
         assertTrue(shown(detail).contains("1人喜欢"));
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.ll_showview).getVisibility());
@@ -95,11 +126,29 @@
         search.setText("无此人");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         pump(1000);
+        // The search leaves the open profile as it was.
+        assertTrue(shown(detail).contains("编号:YF10009"));
+        assertTrue(shown(detail).contains("1人喜欢"));
         // A second tap on the same icon undoes the follow: 10009 leaves the attentions and the
         // count drops from 1 to 0.
-        detail.findViewById(R.id.iv_person_detail_focus).performClick();
-        pump(1000);
-        assertTrue(!backend.users.get("10004").getJSONArray("attentions").contains("10009"));
+        tapFollow(detail);
+        assertTrue(!follows10009());
         assertTrue(shown(detail).contains("0人喜欢"));
     }
+
+    @Test
+    public void followingAgainAfterUnfollowingCountsOnce() {
+        SquareJobsTest.login("10004");
+        SquareJobsTest.mainActivity();
+        pump(2500);
+        FriendComprehensiveDetailActivity3 detail = profileOf10009("可可");
+        // Follow, unfollow and follow again: the count comes back to 1, not 2.
+        tapFollow(detail);
+        tapFollow(detail);
+        tapFollow(detail);
+        assertTrue(follows10009());
+        assertTrue(shown(detail).contains("1人喜欢"));
+        assertTrue(!shown(detail).contains("2人喜欢"));
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.ll_showview).getVisibility());
+    }
 }
